The launch timeout and the four tracking flags can only be changed one at a time, each under its own lock acquisition. A caller who wants to turn off both launch and location tracking, or change the timeout together with a flag, leaves a window in which another thread building a request sees only half of the change. There is also no way to put everything back to the defaults in one step. I want callers to read all these settings as one consistent snapshot, apply a whole set of changes at once, and restore the defaults. Existing getters and setters must keep working as they do.

Today the mutable state of this class is five fields: launchTimeout and the flags isTrackingLaunchEnabled, isTrackingAppsEnabled, isTrackingPreinstallsEnabled and isTrackingLocationEnabled. Each has its own synchronized getter and setter. putSettingsToBuilder is synchronized too and reads the timeout and two of the flags while holding the lock. Each method is safe on its own. A sequence of them is not: the lock is released between calls.

Here is a concrete case. All flags start enabled and the timeout is 30. A caller runs setTrackingLocationEnabled(false) and then setTrackingLaunchEnabled(false). If another thread calls putDataToBuilder between those two calls, putSettingsToBuilder writes putSettingsTrackLocationDisabled but not putSettingsTrackingLaunchDisabled. That request goes out with a mix of settings the caller never meant to have. The same happens with a timeout change paired with a flag change. Readers have a matching gap. The event command probably reads getLaunchTimeout for its session check and later calls putDataToBuilder, which takes the lock a second time, so the two can disagree if a setter runs in between.

What is missing is a value that carries all five settings together. It must be taken under the lock in one go and applied under the lock in one go. I will add a public static nested class, Settings, that is immutable. It holds the timeout and the four flags in final fields, with getters named like the outer ones. There are also with-methods that each return a copy with one value changed. TrackerParams gains three methods. getSettings returns a snapshot built under the lock. setSettings assigns all five fields from a snapshot under the lock. resetSettings applies a public Settings.DEFAULTS constant, which holds DEFAULT_LAUNCH_TIMEOUT_SEC and all four flags set to true, the same values the constructor and field initialisers give a fresh instance.

I considered a mutable editor object with a commit method, or a setSettings that takes five positional arguments. A mutable editor brings back the question of who sees it half-filled. Five booleans and an int in a row are easy to misorder at the call site. An immutable snapshot with with-methods reads clearly, for example getSettings().withTrackingLaunchEnabled(false).withTrackingLocationEnabled(false). It is also safe to hand to another thread without any locking. A snapshot taken with getSettings and passed back to setSettings unchanged is a no-op, which makes read-modify-write easy to reason about for a single writer.

The clamping rule has to stay in one place. Right now setLaunchTimeout clamps inline: above MAX_LAUNCH_TIMEOUT_SEC becomes 7200, below DEFAULT_LAUNCH_TIMEOUT_SEC becomes 30, anything else is kept. A Settings built through withLaunchTimeout must obey exactly the same rule, or setSettings could put an out-of-range timeout into the field. I will move the rule into a private static clampLaunchTimeout. setLaunchTimeout will call it, and the Settings constructor will call it too, so every timeout in a snapshot is already in range. setSettings can then assign it directly. The existing comment with the examples (10 becomes 30, 10000 becomes 7200, 600 stays 600) moves along with the rule, so it stays true where it sits.

Concretely, under the present lines setLaunchTimeout(10000) stores 7200 and setLaunchTimeout(10) stores 30. After the change both calls give the same results through the helper. Settings.DEFAULTS.withLaunchTimeout(10000).getLaunchTimeout() also returns 7200, and withLaunchTimeout(10) returns 30. The existing test that sets 10000 keeps its expectation.

putSettingsToBuilder should not keep its own copy of the "write only what differs from the defaults" logic next to a second copy in Settings. I will give Settings a package-private putToBuilder that performs the same three checks in the same order. The timeout is written only when it differs from DEFAULT_LAUNCH_TIMEOUT_SEC, then putSettingsTrackLocationDisabled when location is off, then putSettingsTrackingLaunchDisabled when launch is off. putSettingsToBuilder becomes a call to getSettings().putToBuilder(jsonBuilder). I keep putSettingsToBuilder synchronized, so the builder is still written while the lock is held, as it is now.

Take an instance with the timeout set to 600 and location disabled. Today putSettingsToBuilder writes putSettingsLaunchTimeoutSec(600) and then putSettingsTrackLocationDisabled. After the change the snapshot has 600 and location off, and putToBuilder writes the same two calls in the same order. An untouched instance writes nothing from either version. The apps and preinstalls flags are still not written to the builder. The comment on putSettingsToBuilder says so and stays correct.

putDataToBuilder stays as it is. It still sets the app id, delegates to putSettingsToBuilder and then writes the custom parameters. Its comment says the mutable settings are read under the lock inside putSettingsToBuilder, which is still true because getSettings is synchronized and so is its caller. Java locks are reentrant, so putSettingsToBuilder calling getSettings on the same object and resetSettings calling setSettings are both fine.

Several comments have to follow the change. The class header should mention that the settings can be read and replaced together as one snapshot. The comment on launchTimeout says it is kept in range by setLaunchTimeout, which will no longer be the whole story. It should say that every value stored has passed through the clamp. The comment on the flags says they change only through the synchronized setters. I will extend it to name setSettings and resetSettings, which are also synchronized.

On edge cases: Settings has a private constructor, so the only ways to get one are DEFAULTS, getSettings and the with-methods. None of them can produce an unclamped timeout. The class is a static nested class, so it holds no reference to a particular TrackerParams. A snapshot from one tracker can be applied to another, which only copies values and never shares the custom parameters or the id. Passing null to setSettings fails with a NullPointerException on the first field access, before anything is assigned, so no partial state results.

Nothing used elsewhere changes name or behaviour. The wrapper class goes on calling the same getters and setters, and the event command keeps calling getLaunchTimeout and putDataToBuilder. That command would probably benefit from taking one snapshot for both its timeout comparison and the request, but that lives in another class and is worth checking separately. The serialized settings, and the conditions under which each is written, are unchanged, so nothing a server relies on moves.

A test should pin down several things. A fresh instance's getSettings equals the defaults value for value. setSettings with two flags turned off is then visible through both individual getters. putSettingsToBuilder on the result writes both disabled markers. withLaunchTimeout clamps 10 to 30 and 10000 to 7200 and keeps 600. resetSettings after arbitrary changes brings back timeout 30 and all flags enabled, after which putSettingsToBuilder writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracker's id, its custom key-value parameters, a launch timeout and four tracking
  * flags, and writes them into a JSONBuilder. The timeout and flags are read and written under this
- * object's lock, so callers on different threads see consistent values. putDataToBuilder writes
+ * object's lock, so callers on different threads see consistent values. They can also be read and
+ * replaced together as one immutable Settings snapshot, so a change to several of them is seen
+ * either whole or not at all. putDataToBuilder writes
  * the app id, then the settings from putSettingsToBuilder, then the custom parameters. Settings
  * are written only where they differ from their defaults.
  */
@@ -23,12 +25,14 @@
     private final CustomParamsDataProvider customParams;
 
     /**
-     * Guarded by this object's lock and kept within 30 to 7200 seconds by setLaunchTimeout.
+     * Guarded by this object's lock and kept within 30 to 7200 seconds: every value stored here
+     * has passed through clampLaunchTimeout, either in setLaunchTimeout or when a Settings was built.
      */
     private int launchTimeout;
 
     /**
-     * All four flags start enabled and change only through the synchronized setters.
+     * All four flags start enabled and change only through the synchronized setters, setSettings
+     * and resetSettings.
      */
     private boolean isTrackingLaunchEnabled = true;
     private boolean isTrackingAppsEnabled = true;
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Brings a launch timeout into the accepted range. Out-of-range values are clamped rather than
+     * rejected: 10 becomes 30, 10000 becomes 7200, and 600 is kept as 600.
+     */
+    private static int clampLaunchTimeout(int launchTimeout) {
+        if (launchTimeout > MAX_LAUNCH_TIMEOUT_SEC) {
+            return MAX_LAUNCH_TIMEOUT_SEC;
+        }
+        if (launchTimeout < DEFAULT_LAUNCH_TIMEOUT_SEC) {
+            return DEFAULT_LAUNCH_TIMEOUT_SEC;
+        }
+        return launchTimeout;
+    }
+
+    /**
      * Returns CustomParamsDataProvider to add custom key-value pairs into tracking events
      * 
      * @return CustomParamsDataProvider
@@ -87,6 +105,16 @@
 
     public synchronized boolean isTrackingPreinstallsEnabled() {
         return isTrackingPreinstallsEnabled;
+    }
+
+    /**
+     * Returns the launch timeout and all four tracking flags as one snapshot taken under the lock
+     * 
+     * @return current settings
+     */
+    public synchronized Settings getSettings() {
+        return new Settings(launchTimeout, isTrackingLaunchEnabled, isTrackingAppsEnabled,
+                isTrackingPreinstallsEnabled, isTrackingLocationEnabled);
     }
 
     /**
@@ -105,14 +133,8 @@
      * @param launchTimeout time interval in seconds.
      */
     public synchronized void setLaunchTimeout(int launchTimeout) {
-        // Out-of-range values are clamped rather than rejected: 10 becomes 30, 10000 becomes 7200,
-        // and 600 is kept as 600.
-        if (launchTimeout > MAX_LAUNCH_TIMEOUT_SEC) {
-            launchTimeout = MAX_LAUNCH_TIMEOUT_SEC;
-        } else if (launchTimeout < DEFAULT_LAUNCH_TIMEOUT_SEC) {
-            launchTimeout = DEFAULT_LAUNCH_TIMEOUT_SEC;
-        }
-        this.launchTimeout = launchTimeout;
+        // Out-of-range values are clamped rather than rejected, see clampLaunchTimeout.
+        this.launchTimeout = clampLaunchTimeout(launchTimeout);
     }
 
     public synchronized void setTrackingAppsEnabled(boolean isTrackingAppsEnabled) {
@@ -132,19 +154,126 @@
     }
 
     /**
+     * Applies the launch timeout and all four tracking flags from one snapshot under the lock,
+     * so no reader sees part of the change without the rest.
+     * 
+     * @param settings settings to apply
+     */
+    public synchronized void setSettings(final Settings settings) {
+        this.launchTimeout = settings.launchTimeout;
+        this.isTrackingLaunchEnabled = settings.isTrackingLaunchEnabled;
+        this.isTrackingAppsEnabled = settings.isTrackingAppsEnabled;
+        this.isTrackingPreinstallsEnabled = settings.isTrackingPreinstallsEnabled;
+        this.isTrackingLocationEnabled = settings.isTrackingLocationEnabled;
+    }
+
+    /**
+     * Restores the default launch timeout and enables all four tracking flags in one step.
+     */
+    public synchronized void resetSettings() {
+        setSettings(Settings.DEFAULTS);
+    }
+
+    /**
      * Writes a timeout other than 30 and a flag for disabled location or disabled launch tracking;
      * the apps and preinstalls flags are not written here.
      */
     public synchronized void putSettingsToBuilder(final JSONBuilder jsonBuilder) {
 
-        if (launchTimeout != DEFAULT_LAUNCH_TIMEOUT_SEC) {
-            jsonBuilder.putSettingsLaunchTimeoutSec(launchTimeout);
-        }
-        if (!isTrackingLocationEnabled) {
-            jsonBuilder.putSettingsTrackLocationDisabled();
-        }
-        if (!isTrackingLaunchEnabled) {
-            jsonBuilder.putSettingsTrackingLaunchDisabled();
+        getSettings().putToBuilder(jsonBuilder);
+    }
+
+    /**
+     * An immutable snapshot of the launch timeout and the four tracking flags. Take one with
+     * getSettings, derive a changed copy with the with-methods and apply it with setSettings; the
+     * whole snapshot is applied under the lock at once. The timeout is always clamped on creation.
+     */
+    public static final class Settings {
+
+        /**
+         * The values every new TrackerParams starts with: the default timeout and all four flags
+         * enabled.
+         */
+        public static final Settings DEFAULTS =
+                new Settings(DEFAULT_LAUNCH_TIMEOUT_SEC, true, true, true, true);
+
+        private final int launchTimeout;
+        private final boolean isTrackingLaunchEnabled;
+        private final boolean isTrackingAppsEnabled;
+        private final boolean isTrackingPreinstallsEnabled;
+        private final boolean isTrackingLocationEnabled;
+
+        private Settings(final int launchTimeout,
+                         final boolean isTrackingLaunchEnabled,
+                         final boolean isTrackingAppsEnabled,
+                         final boolean isTrackingPreinstallsEnabled,
+                         final boolean isTrackingLocationEnabled) {
+            this.launchTimeout = clampLaunchTimeout(launchTimeout);
+            this.isTrackingLaunchEnabled = isTrackingLaunchEnabled;
+            this.isTrackingAppsEnabled = isTrackingAppsEnabled;
+            this.isTrackingPreinstallsEnabled = isTrackingPreinstallsEnabled;
+            this.isTrackingLocationEnabled = isTrackingLocationEnabled;
+        }
+
+        public int getLaunchTimeout() {
+            return launchTimeout;
+        }
+
+        public boolean isTrackingLaunchEnabled() {
+            return isTrackingLaunchEnabled;
+        }
+
+        public boolean isTrackingAppsEnabled() {
+            return isTrackingAppsEnabled;
+        }
+
+        public boolean isTrackingPreinstallsEnabled() {
+            return isTrackingPreinstallsEnabled;
+        }
+
+        public boolean isTrackingLocationEnabled() {
+            return isTrackingLocationEnabled;
+        }
+
+        public Settings withLaunchTimeout(final int launchTimeout) {
+            return new Settings(launchTimeout, isTrackingLaunchEnabled, isTrackingAppsEnabled,
+                    isTrackingPreinstallsEnabled, isTrackingLocationEnabled);
+        }
+
+        public Settings withTrackingLaunchEnabled(final boolean isTrackingLaunchEnabled) {
+            return new Settings(launchTimeout, isTrackingLaunchEnabled, isTrackingAppsEnabled,
+                    isTrackingPreinstallsEnabled, isTrackingLocationEnabled);
+        }
+
+        public Settings withTrackingAppsEnabled(final boolean isTrackingAppsEnabled) {
+            return new Settings(launchTimeout, isTrackingLaunchEnabled, isTrackingAppsEnabled,
+                    isTrackingPreinstallsEnabled, isTrackingLocationEnabled);
+        }
+
+        public Settings withTrackingPreinstallsEnabled(final boolean isTrackingPreinstallsEnabled) {
+            return new Settings(launchTimeout, isTrackingLaunchEnabled, isTrackingAppsEnabled,
+                    isTrackingPreinstallsEnabled, isTrackingLocationEnabled);
+        }
+
+        public Settings withTrackingLocationEnabled(final boolean isTrackingLocationEnabled) {
+            return new Settings(launchTimeout, isTrackingLaunchEnabled, isTrackingAppsEnabled,
+                    isTrackingPreinstallsEnabled, isTrackingLocationEnabled);
+        }
+
+        /**
+         * Writes a timeout other than 30 and a flag for disabled location or disabled launch
+         * tracking; the apps and preinstalls flags are not written here.
+         */
+        void putToBuilder(final JSONBuilder jsonBuilder) {
+            if (launchTimeout != DEFAULT_LAUNCH_TIMEOUT_SEC) {
+                jsonBuilder.putSettingsLaunchTimeoutSec(launchTimeout);
+            }
+            if (!isTrackingLocationEnabled) {
+                jsonBuilder.putSettingsTrackLocationDisabled();
+            }
+            if (!isTrackingLaunchEnabled) {
+                jsonBuilder.putSettingsTrackingLaunchDisabled();
+            }
         }
     }
 }
